For a date that falls on today, the short, medium and full date-time formats always collapse to the time alone. That suits a live view, but in an export, a report header or anything read on a later day, "2:05 PM" no longer says which day is meant. A caller formatting a Date in any of these three sizes should be able to ask, per call, for the date to stay in the text even when it is today. Date-only output should not be affected by that choice, and existing calls must keep giving exactly what they give now.

In formatShort, formatMedium and formatFull the decision about today is made inside the method and the caller has no say in it. Once formatAsDateAndTime is true, the next question is isInCurrentDay(d), and a yes leads straight to the time-only formatter. The single flag chooses between date-time and date, and nothing in the signature reaches that inner test.

The shortening is a sensible default for a screen that is looked at right away. It goes wrong when the text outlives the day it was made on. A short text such as "2:05 PM" in a saved report is ambiguous the next morning, and two rows of one table can come out in different shapes merely because one of them is from today.

There is a partial way out for one size. formatMedium_Full goes to the medium date-time formatter without asking about today. Its name gives little hint of that, and it only helps with medium. A caller who wants the same in short or full size has to work with a DateFormat or a pattern of its own, and then loses the convenience of these methods.

I could add siblings of formatMedium_Full for the other sizes, but formatFull_Full would be an unhappy name and the set would become harder to remember. A third argument on the methods people already use reads better. The description of the long size already speaks of booleans in the plural, so it probably offers this choice in much the same form; I take ignoreInCurrentDate as the parameter name and should check that it agrees with that method.

A setting on the formatter itself would be shorter to write, but it has the wrong reach. DateRangeTransformer fetches its formatter from LocalizedFormatterVariable.get(), so one instance is probably used by quite different pieces of interface code. Switching the behaviour for an export would then also change whatever else formats through the same object. The need belongs to the single call, so the choice goes there.

The three-argument forms take primitive booleans, and the two-argument forms keep their Boolean parameter. That matters because the present methods return null when the flag is null. If I unboxed without looking, such a call would end in a NullPointerException. So each two-argument method keeps its check on both the date and the flag, unboxes only behind it, and passes false for the new argument. A null date still gives null through either form.

The inner condition becomes !ignoreInCurrentDate && isInCurrentDay(d). With false it reduces to the present test, so the branch taken is the same as today for every date. With true the left side already fails, isInCurrentDay is not evaluated, and control falls to the existing date-time branch. The order of the branches stays as it is, and so do the cloned formatters they use, so the new path does not bring another way of touching the shared DateFormat fields.

Take a Date that lies at 14:05 today in the formatter's zone, with a US locale. At present formatShort(d, true) gives a text like "2:05 PM", and no argument can change that. Afterwards the same call still gives "2:05 PM", since it passes false along, while formatShort(d, true, true) gives the date followed by the time, something like "3/4/24 2:05 PM". The exact punctuation between the two depends on the Java version's locale data, not on this code.

Now take a Date from last week. isInCurrentDay is false for it, so the date-time branch is taken under the present lines, and it is taken afterwards with either value of ignoreInCurrentDate. With formatAsDateAndTime false the new argument is never consulted, because the date-only formatter sits in the outer else. Asking for the date with that flag off is therefore harmless: the text already consists of the date. The parameter description only promises that the date is shown for the current day, which holds there too.

The change in arity keeps overload resolution simple. Every call that compiles today has two arguments and can only match two-argument methods, so the new forms cannot make any of them ambiguous. The overloads for other input types are described by reference to formatShort(Date, Boolean) and its relatives, and those signatures remain. I leave the other input types without the extra argument; a caller holding milliseconds can wrap them in a Date, and three more variants per size would be a lot of surface for little gain.

Two comments need care. The one in formatShort says that a null date or a null flag gives null, which no longer fits a method whose flags are primitive, so it has to speak of the date and leave the null flag to the overloads that take a Boolean. The one in formatMedium_Full contrasts it with formatMedium outright, and that contrast becomes untrue once formatMedium can do the same. I would rather describe the equivalence there and leave the method's body alone, since its results are already right.

A test should format the current instant in each of the three sizes. With ignoreInCurrentDate true the result should equal that of the matching date-time formatter, and with false it should equal both the time formatter's text and the two-argument result. Comparing against the formatters avoids hard-coding punctuation. A date several days back should give equal texts for both values, date-only output should ignore the argument, and a null date or null Boolean should still give null. A run that crosses midnight between taking the instant and formatting it could fail falsely, so the test should take its Date immediately before use.

@@ -118,18 +118,19 @@
     }
 
     /**
-     * Format the given Date in a short format: time if it is today, otherwise date-time, or date only, depending on the given boolean.
+     * Format the given Date in a short format: time if it is today, otherwise date-time, or date only, depending on the given booleans.
      * @param d The given date
      * @param formatAsDateAndTime If true, it is formatted to date-time (time only for today), otherwise to date.
-     * @return The formatted date.
-     */
-
-    public String formatShort(Date d, Boolean formatAsDateAndTime) {
-        // A null date or a null flag gives null rather than an exception. The overloads below
-        // follow the same rule for their own arguments.
-        if(d != null && formatAsDateAndTime != null) {
+     * @param ignoreInCurrentDate If true, the date will be shown even if it is in the current day
+     * @return The formatted date.
+     */
+
+    public String formatShort(Date d, boolean formatAsDateAndTime, boolean ignoreInCurrentDate) {
+        // A null date gives null rather than an exception. The overloads below follow the same
+        // rule for their own arguments, including a null Boolean flag.
+        if(d != null) {
             if(formatAsDateAndTime) {
-                if(isInCurrentDay(d)) {
+                if(!ignoreInCurrentDate && isInCurrentDay(d)) {
                     // The DateFormat fields are shared by every caller of this formatter. Each
                     // call formats with its own clone, so concurrent calls never work on the same
                     // internal calendar.
@@ -148,16 +149,31 @@
     }
 
     /**
-     * Format the given Date in a medium format: time if it is today, otherwise date-time, or date only, depending on the given boolean.
+     * Format the given Date in a short format: time if it is today, otherwise date-time, or date only, depending on the given boolean.
      * @param d The given date
      * @param formatAsDateAndTime If true, it is formatted to date-time (time only for today), otherwise to date.
      * @return The formatted date.
      */
 
-    public String formatMedium(Date d, Boolean formatAsDateAndTime) {
+    public String formatShort(Date d, Boolean formatAsDateAndTime) {
         if(d != null && formatAsDateAndTime != null) {
+            return formatShort(d, formatAsDateAndTime.booleanValue(), false);
+        }
+        return null;
+    }
+
+    /**
+     * Format the given Date in a medium format: time if it is today, otherwise date-time, or date only, depending on the given booleans.
+     * @param d The given date
+     * @param formatAsDateAndTime If true, it is formatted to date-time (time only for today), otherwise to date.
+     * @param ignoreInCurrentDate If true, the date will be shown even if it is in the current day
+     * @return The formatted date.
+     */
+
+    public String formatMedium(Date d, boolean formatAsDateAndTime, boolean ignoreInCurrentDate) {
+        if(d != null) {
             if(formatAsDateAndTime) {
-                if(isInCurrentDay(d)) {
+                if(!ignoreInCurrentDate && isInCurrentDay(d)) {
                     DateFormat timeInstanceMediumClone = (DateFormat) timeInstanceMedium.clone();
                     return timeInstanceMediumClone.format(d);
                 } else {
@@ -168,6 +184,20 @@
                 DateFormat dateInstanceMediumClone = (DateFormat) dateInstanceMedium.clone();
                 return dateInstanceMediumClone.format(d);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Format the given Date in a medium format: time if it is today, otherwise date-time, or date only, depending on the given boolean.
+     * @param d The given date
+     * @param formatAsDateAndTime If true, it is formatted to date-time (time only for today), otherwise to date.
+     * @return The formatted date.
+     */
+
+    public String formatMedium(Date d, Boolean formatAsDateAndTime) {
+        if(d != null && formatAsDateAndTime != null) {
+            return formatMedium(d, formatAsDateAndTime.booleanValue(), false);
         }
         return null;
     }
@@ -213,16 +243,17 @@
     }
 
     /**
-     * Format the given Date in a full format: time if it is today, otherwise date-time, or date only, depending on the given boolean.
+     * Format the given Date in a full format: time if it is today, otherwise date-time, or date only, depending on the given booleans.
      * @param d The given date
      * @param formatAsDateAndTime If true, it is formatted to date-time (time only for today), otherwise to date.
-     * @return The formatted date.
-     */
-
-    public String formatFull(Date d, Boolean formatAsDateAndTime) {
-        if(d != null && formatAsDateAndTime != null) {
+     * @param ignoreInCurrentDate If true, the date will be shown even if it is in the current day
+     * @return The formatted date.
+     */
+
+    public String formatFull(Date d, boolean formatAsDateAndTime, boolean ignoreInCurrentDate) {
+        if(d != null) {
             if(formatAsDateAndTime) {
-                if(isInCurrentDay(d)) {
+                if(!ignoreInCurrentDate && isInCurrentDay(d)) {
                     DateFormat timeInstanceFullClone = (DateFormat) timeInstanceFull.clone();
                     return timeInstanceFullClone.format(d);
                 } else {
@@ -238,6 +269,20 @@
     }
 
     /**
+     * Format the given Date in a full format: time if it is today, otherwise date-time, or date only, depending on the given boolean.
+     * @param d The given date
+     * @param formatAsDateAndTime If true, it is formatted to date-time (time only for today), otherwise to date.
+     * @return The formatted date.
+     */
+
+    public String formatFull(Date d, Boolean formatAsDateAndTime) {
+        if(d != null && formatAsDateAndTime != null) {
+            return formatFull(d, formatAsDateAndTime.booleanValue(), false);
+        }
+        return null;
+    }
+
+    /**
      * Format the given date in a short format, see {@link #formatShort(Date, Boolean)}.
      * @param millis The given date in millis
      * @param formatAsDateAndTime If true, it is formatted to date-time, otherwise to date.
@@ -495,7 +540,8 @@
      */
 
     public String formatMedium_Full(Date d, Boolean formatAsDateAndTime) {
-        // Unlike formatMedium, a date-time here is never shortened to time only for today.
+        // Renders like formatMedium with ignoreInCurrentDate set: a date-time here is never
+        // shortened to time only for today.
         if(d != null && formatAsDateAndTime != null) {
             if(formatAsDateAndTime) {
                 DateFormat dateTimeInstanceMediumClone = (DateFormat) dateTimeInstanceMedium.clone();
